On the road progress board every row packs several entries into the 填方, 挖方 and custom blocks, and each entry is plain text. The completed quantity is the figure people actually look for, but it sits mid-line in the same weight as the station text, labels and unit, so scanning a long list is slow. Each quantity in all three blocks should stand out in bold. The visible text must stay exactly as it is today, with the same labels, the same "立方、" separators and the same closing "；". Only the emphasis on the numbers changes.

Right now the two builder methods produce plain Strings. getStr walks a TWBean list and, per entry, appends the prefix, the bhdata, a newline, the completion label, the number formatted by CharUtil.subZeroAndDot, then "立方、" and "\n". After the loop it deletes the last two characters and appends "；". getCustomStr does the same for CustomBean entries, but without the prefix or the label, and with a full-width space between bhdata and number. onBindViewHolder passes the results straight to setText on tvTf, tvWf and tvCustomize.

The cause of the readability problem is simply that the results are Strings. A String cannot carry styling, so the number can never look different from the text around it. TextView.setText already accepts any CharSequence, so nothing in the view layer stops styled text from being shown. The builders just need to produce a Spanned value instead of a flat one.

I plan to switch both builders to android.text.SpannableStringBuilder. It is a mutable CharSequence with append and delete much like StringBuilder, which keeps the shape of the existing loops. On top of that, setSpan lets me attach a StyleSpan with Typeface.BOLD to just the characters of the number. Both methods become private CharSequence methods. Their only callers are the three setText calls in onBindViewHolder, which take CharSequence, so those call sites stay untouched.

I considered and rejected building the text as HTML and going through Html.fromHtml with b tags. The bhdata and the localized labels would then need escaping, and any "<" or "&" in a station string would break or be swallowed. The result would also depend on the HTML parser's handling of "\n" versus br. Working with spans keeps the characters exactly as they are appended today. I also rejected a colour span, because that needs a colour value, and I would rather not hard-code one or guess at a resource name. Bold uses only a framework constant and reads clearly in any theme.

The emphasis logic is identical for both blocks, so it goes into one small helper. The helper records the builder length, appends the formatted quantity, puts the bold span over exactly that range, and then appends the unit outside the span. The trailing cleanup also moves into a shared helper. The cleanup is the length guard followed by deleting the separator and appending the block terminator, and having it in one place means getStr and getCustomStr can no longer drift apart on it.

The literals "立方", "、\n" and "；" become private constants on the adapter. The delete can then be written as the separator's length instead of a bare 2, so the two stay tied together. The separator is exactly "、" followed by "\n", two characters, which matches what the current code removes.

The text must stay character for character identical, and that is the main thing to get right. SpannableStringBuilder.append only takes a CharSequence or a single char, unlike StringBuilder.append, which accepts anything. So I wrap bhdata and the subZeroAndDot result in String.valueOf. For a non-null value this yields the same characters. For a null String reference it yields "null", which is also what StringBuilder.append((String) null) writes today, so even that odd case renders the same. The prefix and context.getString(R.string.completion_quantity) are already Strings and append directly.

One edge case is real. setSpan rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws. If subZeroAndDot ever returns an empty string, a naive version would crash in onBindViewHolder. The helper therefore only calls setSpan when the builder actually grew during the quantity append. An empty number just produces the unit with no span, which is what the text shows today anyway.

The trailing delete keeps its guard. An empty list means a zero-length builder, and delete with a negative start would throw, exactly as for StringBuilder. In practice onBindViewHolder only calls these methods when size() is greater than zero, but the guard costs nothing and keeps the helpers safe on their own. With entries present, the delete removes the final "、" and "\n" after the last unit. Those characters lie outside every bold span, because each span ends before UNIT is appended, so the delete never cuts into or shrinks a span.

Here is an example with a 填方 list of two entries, where I write the prefix as T and the completion label as L. The bhdata values are K1 and K2, and the numbers format to "12.5" and "30". The current code gives the plain string "TK1\nL12.5立方、\nTK2\nL30立方；". The new code gives a CharSequence whose toString is that same string. It additionally carries two bold spans, one over "12.5" and one over "30".

For the custom block with a single entry whose bhdata is A and whose number formats to "8", today's result is "A　8立方；". The new result has the same characters, with "8" in bold.

Holder reuse needs no new handling. setText with a fresh Spanned replaces both the text and the old spans on the TextView. The existing VISIBLE and GONE toggles still decide whether a block shows at all. The remark and name bindings are not part of this change.

The top-of-file description says getStr and getCustomStr turn a list into a single string. It has to change to say they now build styled text with bold quantities. The javadocs on both methods also have to mention the bold number and describe the separator and terminator in terms of the new constants. Otherwise they describe behaviour the code no longer has.

A test should build a few LjBean lists and check three things. First, that toString of each result equals today's strings for zero-free, decimal and multi-entry inputs. Second, that getSpans of StyleSpan returns one span per entry, each starting and ending exactly on the number. Third, that an entry whose formatted number is empty produces no span and no exception.

@@ -3,13 +3,18 @@
  * blocks built from the entry's tf, wf and custom lists, and an optional remark.
  * onCreateViewHolder inflates item_progress_road, and ViewHolder binds its views. onBindViewHolder
  * fills those views from the inherited data list, using the inherited context. getStr and
- * getCustomStr each turn one list into a single string for one block.
+ * getCustomStr each turn one list into styled text for one block, with every quantity in bold
+ * so it stands out from the station text, labels and unit around it.
  */
 package com.zenvevel.projectmanager.activitys.competition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
  * @Description:道路榜
  */
 public class ProgressRoadAdapter extends BaseRecycleAdapter<WorkRecordEntity.LjBean,ProgressRoadAdapter.ViewHolder> {
+    // Unit written after every quantity, outside the bold span.
+    private static final String UNIT = "立方";
+    // Written after every entry; the last one in a block is replaced by BLOCK_END.
+    private static final String ITEM_SEPARATOR = "、\n";
+    private static final String BLOCK_END = "；";
+
     public ProgressRoadAdapter(Context context) {
         super(context);
     }
@@ -77,41 +88,61 @@
     }
 
     /**
-     * Each entry adds prefix + bhdata, a newline, the completion label, the formatted num and
-     * "立方、\n". With two entries the result is "T B1\nL N1立方、\nT B2\nL N2立方；".
+     * Each entry adds prefix + bhdata, a newline, the completion label, the formatted num in bold,
+     * UNIT and ITEM_SEPARATOR. With two entries the text is "T B1\nL N1立方、\nT B2\nL N2立方；",
+     * with N1 and N2 each carrying a bold span.
      */
-    private String getStr(List<WorkRecordEntity.LjBean.TWBean> twBeanList, String prefix){
-        StringBuilder stringBuilder = new StringBuilder();
+    private CharSequence getStr(List<WorkRecordEntity.LjBean.TWBean> twBeanList, String prefix){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (WorkRecordEntity.LjBean.TWBean bean:twBeanList){
-            stringBuilder.append(prefix)
-                    .append(bean.getBhdata()).append("\n")
-                    .append(context.getString(R.string.completion_quantity))
-                    .append(CharUtil.subZeroAndDot(bean.getNum())).append("立方、")
-                    .append("\n");
+            builder.append(prefix)
+                    .append(String.valueOf(bean.getBhdata())).append("\n")
+                    .append(context.getString(R.string.completion_quantity));
+            appendQuantity(builder, String.valueOf(CharUtil.subZeroAndDot(bean.getNum())));
+            builder.append(ITEM_SEPARATOR);
         }
-        // The guard matters for an empty list, because delete(-2, 0) would throw. With entries
-        // present, the last two characters are the final "、" and "\n", so the block ends in "；"
-        // with no trailing newline.
-        if (stringBuilder.length()>0){
-            stringBuilder.delete(stringBuilder.length()-2,stringBuilder.length()).append("；");
-        }
-        return stringBuilder.toString();
+        return finishBlock(builder);
     }
     /**
-     * Like getStr but with no prefix or label: bhdata, a full-width space, then the number,
-     * with the same trailing "、\n" replaced by "；".
+     * Like getStr but with no prefix or label: bhdata, a full-width space, then the bold number
+     * and UNIT, with the same trailing ITEM_SEPARATOR replaced by BLOCK_END.
      */
-    private String getCustomStr(List<WorkRecordEntity.LjBean.CustomBean> customBeanList){
-        StringBuilder stringBuilder = new StringBuilder();
+    private CharSequence getCustomStr(List<WorkRecordEntity.LjBean.CustomBean> customBeanList){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (WorkRecordEntity.LjBean.CustomBean bean:customBeanList){
-            stringBuilder.append(bean.getBhdata()).append("　")
-                    .append(CharUtil.subZeroAndDot(bean.getNum())).append("立方、")
-                    .append("\n");
+            builder.append(String.valueOf(bean.getBhdata())).append("　");
+            appendQuantity(builder, String.valueOf(CharUtil.subZeroAndDot(bean.getNum())));
+            builder.append(ITEM_SEPARATOR);
         }
-        if (stringBuilder.length()>0){
-            stringBuilder.delete(stringBuilder.length()-2,stringBuilder.length()).append("；");
+        return finishBlock(builder);
+    }
+
+    /**
+     * Appends the already formatted quantity with a bold span over exactly its characters, then
+     * UNIT in the normal weight.
+     */
+    private void appendQuantity(SpannableStringBuilder builder, String quantity){
+        int start = builder.length();
+        builder.append(quantity);
+        // setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty number gets
+        // no span at all.
+        if (builder.length()>start){
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return stringBuilder.toString();
+        builder.append(UNIT);
+    }
+
+    /**
+     * The guard matters for an empty list, because a negative delete start would throw. With
+     * entries present, the last characters are the final ITEM_SEPARATOR, which lies outside every
+     * bold span, so the block ends in BLOCK_END with no trailing newline.
+     */
+    private CharSequence finishBlock(SpannableStringBuilder builder){
+        if (builder.length()>0){
+            builder.delete(builder.length()-ITEM_SEPARATOR.length(),builder.length()).append(BLOCK_END);
+        }
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
